When a view ends up mirrored, invisible or stuck to the left edge, LayoutUtils leaves nothing in the log to explain it. Reference sizes can truncate to zero pixels, an anchor that combines several flags silently becomes a left anchor, and the scale animation accepts layout sizes that are not real pixel sizes. Please make these cases show up as warnings with the values involved, and make the normal size conversion and scale decisions traceable at debug level without flooding the log by default. Layout results, return values and animations must stay exactly as they are.

The arithmetic here is simple, but its failures are quiet. Three spots turn an unsuitable input into a legal but useless layout value: the conversion from reference units to pixels, the scale computed before the animation starts, and the mapping from an anchor flag to a RelativeLayout rule. None of them throws, and none of them writes anything, so the only symptom is a view that looks wrong on some screen. I want each spot to report the numbers it worked with, and to speak up unprompted only when the outcome is clearly suspect.

The conversion multiplies the screen side by the reference size and divides by 800 or 480 in integers. That suits ordinary sizes, but a thin element can vanish. On a 480x320 screen a reference size of 1x240 gives a width of 480*1/800, which is 0, and a height of 320*240/480, which is 160. Today params simply receives 0 and 160. With the change they still receive 0 and 160, and a warning states that 1x240 truncates to 0x160. I test for a positive reference size that became zero, so a caller that deliberately passes zero is not accused of anything.

The animation path divides the current params by the target size. Layout params may hold MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, and the division treats them as lengths. With a current size of -1x100 and a target of 400x200, scaleX is -0.0025 and scaleY is 0.5, so the view is drawn mirrored and almost flat. Nothing flags that now. The new check warns whenever either current side is zero or negative, and prints both the size and the resulting scales. It has to run before params.width and params.height are overwritten with the target, because after that the cause is gone.

The same method hands back null when it starts no animation. Someone tracing a missing animation cannot tell that outcome from the method never having been reached. A debug message on that branch, with the current and target sizes, settles the question. The branch that does animate gets a matching message with the old size, the new size and the two scales.

For anchors, the switch compares whole values, so 16 means right but 18, which is top and right together, reaches the default case and yields ALIGN_PARENT_LEFT. The class comment says any other value means left, so a warning for every default hit would be wrong: 0 is a legitimate way to ask for left. I therefore warn only when the value carries at least one of the bits 1, 2, 4 or 16 and still matched no case. An input of 18 returns the same rule as before and now leaves a warning with the number 18 in it, while 0 stays silent.

I considered correcting the behaviour instead, by rounding sizes up to one pixel, measuring the view, or splitting combined flags into two rules. Each of those would move views in layouts that may have been tuned around the present results, and that should be decided separately once the messages show which cases really occur. Throwing an exception is worse still, since a cosmetic defect would become a crash.

On volume, the debug messages sit behind Log.isLoggable, which by default lets only INFO and above through for a tag. The strings are thus not even built unless someone raises the level for LayoutUtils on the device. The tag is eleven characters long, well within the 23 that older Android versions enforce for that call. Warnings are not guarded, because they should be seen without preparation.

A test should pin down two things. The first is that results do not move: 400x240 on 1280x720 still becomes 640x360 with no warning, and 18 still maps to the left rule. The second is that warnings appear only where intended: for 1x240 on 480x320, for a -1 width entering the animation, and for 18, but not for 0 or 16.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
  * 16 = right; any other value means left.
  */
 public final class LayoutUtils {
+
+    private static final String TAG = "LayoutUtils";
 
     /**
      * Wraps the view in a new full-screen RelativeLayout laid over the activity content, so the
@@ -80,6 +83,18 @@
         // 1280x720: width 400 gives 1280*400/800 = 640, height 240 gives 720*240/480 = 360.
         params.width = screenSize.first * scaledWidth / 800;
         params.height = screenSize.second * scaledHeight / 480;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaleLayoutParams: " + scaledWidth + "x" + scaledHeight
+                    + " on screen " + screenSize.first + "x" + screenSize.second
+                    + " gives " + params.width + "x" + params.height + " px");
+        }
+        // A small reference size can truncate to zero pixels, which makes the view invisible.
+        if ((scaledWidth > 0 && params.width == 0)
+                || (scaledHeight > 0 && params.height == 0)) {
+            Log.w(TAG, "scaleLayoutParams: " + scaledWidth + "x" + scaledHeight
+                    + " truncates to " + params.width + "x" + params.height
+                    + " px on screen " + screenSize.first + "x" + screenSize.second);
+        }
     }
 
     private static boolean fitsScreen(Activity activity, int scaledWidth, int scaledHeight) {
@@ -116,6 +131,18 @@
             // edge only for flag 16 and on the bottom edge only for flag 4, otherwise at 0.
             float scaleX = ((float)params.width) / scaledWidth;
             float scaleY = ((float)params.height) / scaledHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scaleAnimated: " + params.width + "x" + params.height
+                        + " grows to " + scaledWidth + "x" + scaledHeight
+                        + ", drawn at scale " + scaleX + " x " + scaleY);
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative and give a mirrored, near-zero scale;
+            // a zero side gives scale 0. Checked here, before the old size is overwritten.
+            if (params.width <= 0 || params.height <= 0) {
+                Log.w(TAG, "scaleAnimated: layout size " + params.width + "x" + params.height
+                        + " is not a positive pixel size, resulting scale is "
+                        + scaleX + " x " + scaleY);
+            }
             params.width = scaledWidth;
             params.height = scaledHeight;
             ScaleAnimation animation = new ScaleAnimation(
@@ -129,6 +156,10 @@
             view.clearAnimation();
             view.startAnimation(animation);
             scale = new Pair<Float, Float>(scaleX, scaleY);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaleAnimated: " + params.width + "x" + params.height
+                    + " already covers " + scaledWidth + "x" + scaledHeight
+                    + ", no animation started");
         }
         return scale;
     }
@@ -147,6 +178,12 @@
             case 16:
                 return RelativeLayout.ALIGN_PARENT_RIGHT;
             default:
+                // Only single flags are matched above, so a combination such as 2 | 16 ends up
+                // here and loses its anchors. Values without any known flag are a plain left.
+                if ((gravity & (1 | 2 | 4 | 16)) != 0) {
+                    Log.w(TAG, "toRelativeRule: combined anchor " + gravity
+                            + " is not supported, using ALIGN_PARENT_LEFT");
+                }
                 return RelativeLayout.ALIGN_PARENT_LEFT;
         }
     }
